When several threads ask ConcurrentTaskSynchronizer for the same identifier and the thread doing the work fails, every waiting thread is still told that another task did it. Those callers return normally although nothing was produced. A waiter should only be told so when the work really succeeded. After a failure it should behave like a fresh caller: do its own work, or wait again if another thread is already at it. The failing thread still gets its own exception, and a waiter sees an exception from the work only if its own attempt fails. Successful runs must behave as today.

The promise of this class is that one thread does the work for an identifier and the others benefit from the result. The owner calls task.doItYourself() inside a try whose finally unregisters the lock and releases it. That finally runs on success and on failure alike, which is right for cleaning up. The trouble is that release() takes no argument and only sets isLoading to false and calls notifyAll(), so the way the work ended is lost at exactly the point where the waiters need it.

On the other side, a waiter enters the monitor of oldlock, calls waitFor() and then unconditionally calls task.anotherTaskDidIt(). waitFor() returns void and knows only that loading is over. So a waiter whose owner threw a ModelException is told the same thing as a waiter whose owner succeeded. The name of the callback is then simply false: another task tried it and did not do it.

Take two threads, A and B, both with the identifier "page1". A registers the lock, B finds it and waits, and A's doItYourself throws. Under the present code A's finally takes the entry out and releases, A's caller gets the exception, and B wakes up, runs anotherTaskDidIt and returns from synchronizeTask normally. B's caller has no sign that anything went wrong, and whatever B's callback expects to find has probably never been stored.

What I want for B is the position it would be in had it called a moment later. A caller arriving after A's failure finds no registered lock and does the work itself. B should get the same treatment, since the only difference between the two is timing. That gives a simple rule: a released lock whose work failed sends the waiter back to the start, and a released lock whose work succeeded leads to anotherTaskDidIt as now.

One alternative is to keep A's exception in the lock and throw it in every waiter. I decide against it. A single exception object would surface in several threads with a stack trace from only one of them, and a passing failure in A would fail every caller queued behind it. Another alternative is a third callback on the task for the failed case, but that would force a change on every implementation of ConcurrentTask, while doItYourself already says how a caller obtains the result on its own.

So the lock has to carry the outcome. I give it a second boolean, isDone, which starts out false. The owner keeps a local flag that becomes true only after doItYourself has returned, and passes it to release(). This way any exit by throwing counts as a failure, including runtime exceptions and errors, without a catch clause that would have to rethrow. Inside release() the outcome is written before isLoading is cleared. Both release() and the read in waitFor() happen under the lock's monitor, so a plain field is enough.

For the starting over, I let the public method hold a small loop and move the current body into a private method that makes one attempt and reports whether the work is settled. The body keeps its shape that way, and the decision to go round again stands in one place. The identifier is read once, before the loop, so every round looks up the same key even if getIdentifier builds a new object on each call.

The waiter must leave the monitor of the failed lock before it tries again. If it retried from within the synchronized block, it would hold that monitor for the whole of its own doItYourself, and the other waiters of the same failed owner would be stuck behind it instead of finding the new registration. Returning false from inside the block releases the monitor first. The successful path still calls anotherTaskDidIt while holding the monitor, exactly as today, because nothing here asks for that to change.

The loop could only spin if a waiter kept finding the failed lock in the map. That does not happen, because the owner calls iLocks.remove(id) before it releases, and it holds the lock's monitor throughout. By the time a waiter gets out of waitFor(), the entry is gone, so the next lookup finds either nothing or a newer lock. This does assume an identifier whose hash stays stable while it is registered, which the present removal relies on as well. I spell out the order in the comment there, since it now matters to waiters and not only to later callers.

With three threads the picture is fuller. A fails while B and C wait. Say B gets through the lookup first: it registers its own lock and runs its own doItYourself. If C looks while B is still busy, it waits on B's lock and, once B succeeds, runs anotherTaskDidIt. If C gets there only after B has finished, it finds no lock and does the work itself, just as a new caller would. If B fails too, B's caller gets B's exception and C goes round again.

The cost is that a lasting failure is now tried once per queued caller, one after another, where today it is tried once and then hidden from the rest. I accept that. Each thread that becomes owner leaves the loop, by returning or by throwing, so a given group of waiters adds at most one attempt per member. It also means that a caller which had to wait can now receive an exception from its own doItYourself. ContentModelImpl and DynamicNodesValidator both go through synchronizeTask, and its signature already declares ModelException, so nothing there has to change to compile.

The comments have to follow. The one at the head of the file says that blocked callers run anotherTaskDidIt after the release, which now holds only for success. The class description gets the rule about failed work, and synchronizeTask gets a description of its own, because whose exception a caller may see is part of its contract. I also write one debug text when a waiter starts over, under the same level check that the method already uses, as otherwise a second execution after a wait would be puzzling to read.

A test should hold A inside doItYourself with a latch, let B arrive and block, then make A throw. It should check that A's caller gets that exception, that B's doItYourself runs once and that B's anotherTaskDidIt never runs. A second case lets B throw its own exception and checks that B's caller receives that one and not A's. A third keeps the success path fixed: A returns normally, B gets exactly one anotherTaskDidIt and no doItYourself. After each case isEmpty() should be true.

@@ -1,7 +1,8 @@
 /*
  * Lets only one thread at a time run the work for a given task identifier. The first caller
  * registers a lock under the identifier and runs doItYourself. Callers arriving while that lock is
- * registered block on it until it is released, then run anotherTaskDidIt.
+ * registered block on it until it is released. If the work was done they run anotherTaskDidIt; if
+ * doItYourself threw, they start over as if newly arrived, so that one of them takes over the work.
  */
 package com.ibm.wps.model.content.impl;
 
@@ -14,6 +15,10 @@
 
 /**
  * Simple synchronizer that can be used to make sure that no two threads execute the same task concurrently.
+ * <p>
+ * A task counts as executed only if its {@link ConcurrentTask#doItYourself()} returned normally. If it threw,
+ * the exception goes to the thread that executed it, and each thread waiting for the same identifier starts
+ * over: it executes its own task, unless another thread is already executing one, in which case it waits again.
  */
 public class ConcurrentTaskSynchronizer {
 
@@ -30,10 +35,34 @@
     private final Map<Object, Lock> iLocks = new HashMap<Object, Lock>();
 
     
+    /**
+     * Executes the given task, or waits while another thread executes a task with the same identifier.
+     * {@link ConcurrentTask#anotherTaskDidIt()} is called only if that other task succeeded; if it failed,
+     * the given task gets its turn as if this method had just been called.
+     * 
+     * @param task the task to execute
+     * @throws ModelException if the given task itself fails; failures of other tasks are not passed on
+     */
     public void synchronizeTask(ConcurrentTask task) throws ModelException {
+        // Read once, so that every round looks up the same identifier.
+        Object id = task.getIdentifier();
+
+        // Ends at the latest when this thread executes the task itself, by returning or by throwing.
+        while (!executeOrWait(task, id)) {
+            if (cLogger.isLogging(112))
+                cLogger.text(110, "synchronizeTask()", "the other task with ID " + id + " has failed. starting over.");
+        }
+    }
+
+    /**
+     * Makes one attempt to get the work done, either by executing the task or by waiting for the
+     * thread that is executing it at the moment.
+     * 
+     * @return true if the work is done, false if the other thread failed and the caller has to start over
+     */
+    private boolean executeOrWait(ConcurrentTask task, Object id) throws ModelException {
     	boolean isDebugEnabled = cLogger.isLogging(112);
         Lock newlock = null;
-        Object id = task.getIdentifier();
         Lock oldlock = null;
 
         // Lookup and insertion happen under one monitor so that two threads with the same
@@ -54,19 +83,22 @@
             assert newlock != null;
 
             synchronized (newlock) {
+                boolean isDone = false;
                 try {
                     task.doItYourself();
+                    isDone = true;
                 } finally {
-                    // Runs even if doItYourself throws: the entry is removed so the next caller
-                    // starts fresh, and the lock is released so waiters stop waiting; the
-                    // exception still reaches the caller.
+                    // Runs even if doItYourself throws: the entry is removed first, so that neither
+                    // the next caller nor a waiter starting over finds a stale lock. Then the lock
+                    // is released and tells the waiters whether the work was done; the exception
+                    // still reaches the caller.
                     synchronized (iLocks) {
                         try {
                             Lock qlock = iLocks.remove(id);
                             assert qlock == newlock; // verify we unregister our
                                                      // own task :)
                         } finally {
-                            newlock.release();
+                            newlock.release(isDone);
                         }
                     }
                 }
@@ -79,11 +111,16 @@
             // the waiter gets in first, the wait inside waitFor gives up the monitor so the owner
             // can proceed.
             synchronized (oldlock) {
-                oldlock.waitFor();
+                if (!oldlock.waitFor()) {
+                    // The owner failed, so there is no result to pick up. Leaving the monitor
+                    // before starting over keeps this lock free for the other waiters.
+                    return false;
+                }
                 task.anotherTaskDidIt();
             }
         }
 
+        return true;
     }
 
     public boolean isEmpty() {
@@ -102,7 +139,15 @@
     private static final class Lock {
         private volatile boolean isLoading = true;
 
-        private final void waitFor() {
+        /** Tells whether the work succeeded; only meaningful after the release, guarded by this monitor. */
+        private boolean isDone = false;
+
+        /**
+         * Waits until the lock is released; the caller must hold the monitor of this lock.
+         * 
+         * @return true if the work was done, false if it failed
+         */
+        private final boolean waitFor() {
             // Rechecks the flag every 250 ms and after each wakeup, so an interrupt or early
             // wakeup only leads to another wait.
             while (isLoading) {
@@ -113,9 +158,11 @@
                             e);
                 }
             }
+            return isDone;
         }
 
-        private final void release() {
+        private final void release(boolean done) {
+            isDone = done;
             isLoading = false;
             notifyAll();
         }
